The decibel meter fails quietly whenever the microphone cannot be used. If no sample rate gives a usable buffer size, nothing says so. If the recorder cannot be initialized, or never actually starts recording (for example because another app holds the microphone), sampling begins anyway. The listener is then fed -Infinity about ten times a second, and that looks exactly like real silence. Read errors later on reach the listener the same way. Each of these failures should be logged with its cause and kept away from the listener. A start that fails should leave nothing half-open, so that the next start can try again.

At the moment `getValidSampleRates` tries each rate in turn and keeps the first positive result of `AudioRecord.getMinBufferSize`. When none is positive, `BUFFER_SIZE` is left holding a negative error code and nothing is logged. `startAcquisitionDB` then passes that value to the `AudioRecord` constructor. The sampling thread would also allocate `new short[BUFFER_SIZE]`, so a negative size surfaces later as an unrelated exception rather than a clear message.

The recorder path has a similar gap. The code constructs the recorder and calls `startRecording` inside a try that only logs. The comment above it admits this: "A failed startRecording is only logged, and the flag below is still set." The code never checks `getState()` after construction, and it never checks `getRecordingState()` after starting. An `AudioRecord` that could not take the microphone is left uninitialized, or it stays stopped without throwing. Either way the method sets `isGetVoiceRun = true` and starts the thread on a recorder that will only return error codes.

Those error codes lead to the most misleading part. `read` comes back negative, for example -3 for an invalid operation. The squaring loop is skipped, so `v` stays 0. The guard is `read != 0`, so the code computes `10 * Math.log10(0 / -3.0)`, which is `log10(-0.0)`, which is -Infinity. The listener receives -Infinity every 100 ms, the same value a truly silent buffer produces. A caller cannot tell a broken microphone from a quiet room.

I want to fix this at three levels. First, `getValidSampleRates` logs the last result when no rate works. Second, `startAcquisitionDB` refuses to start when `BUFFER_SIZE <= 0`, with a message. Third, after creating the recorder it checks `STATE_INITIALIZED`, calls `startRecording`, and then checks `RECORDSTATE_RECORDING`. I gather these three failures into one local `failure` message, so the release runs in one place instead of three. On failure I log the reason, release the recorder, set `mAudioRecord` to null and return before `isGetVoiceRun` is set. Because the field goes back to null, a later call to `startAcquisitionDB` builds a fresh recorder and retries. I release right there and do not defer to `destoryAudioRecord`, because that method also clears `isVoiceRun`, and a failed start should not change state that start itself never set.

I considered changing `startAcquisitionDB` to return a boolean. Callers invoke it as a plain statement, so that would compile, but it widens the contract for something the task does not need. Logging plus "no sampling, no recorder held" is a clear enough outcome. I also considered throwing. The class already logs instead of throwing everywhere, and a throw would change what current callers see, so I stay with logging.

In the sampling loop I treat a negative `read` as an error: it is logged with its code and nothing goes to the listener. I do not add a `continue`, because that would skip the `mLock.wait(100)` pause and turn repeated errors into a busy loop. Instead the division guard becomes `read > 0` and the listener call is guarded by `read >= 0`, so the normal pause still runs. A zero read still reports 0, as before. An all-zero buffer still yields -Infinity, which is genuine silence and stays unchanged. The comment that lists "a negative error count" as a source of -Infinity has to lose that clause.

Two worked values. With samples 100 and -100, `v` is 20000 and `read` is 2, so the mean is 10000 and the listener gets 40 dB, both before and after. With `read` equal to -3, the listener used to get -Infinity. Now it is called not at all, and the log shows "read failed with code -3". A read on a recorder that `destoryAudioRecord` has just released probably behaves the same way, so the racing last round no longer leaks a bogus value.

A test should pin down four things. A recorder that reports an uninitialized state leads to no thread and no listener calls. A recorder whose recording state stays stopped after `startRecording` is released and can be retried. Negative read results never reach the listener. Ordinary buffers still produce the same decibel values. Under a normal microphone, creating the meter, starting it, collecting levels and destroying it still works as it does today.

@@ -55,6 +55,10 @@
                 break;
             }
         }
+        if (BUFFER_SIZE <= 0) {
+            // No rate is usable on this device; the value left is AudioRecord's error code.
+            Log.e(TAG, "getValidSampleRates: no usable buffer size, last result " + BUFFER_SIZE);
+        }
     }
 
 
@@ -67,16 +71,37 @@
             Log.e(TAG, "还在录着呢");
             return;
         }
-        // A failed startRecording is only logged, and the flag below is still set.
+        if (BUFFER_SIZE <= 0) {
+            Log.e(TAG, "startAcquisitionDB: no usable buffer size (" + BUFFER_SIZE
+                    + "), sampling not started");
+            return;
+        }
+        // A recorder that cannot be initialized or started is logged and released, and the flag
+        // below is not set, so a later call can try again.
         if (mAudioRecord == null) {
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                     AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT,
                     BUFFER_SIZE);
 
-            try {
-                mAudioRecord.startRecording();
-            } catch (Exception e) {
-                Log.e(TAG, "startAcquisitionDB: ", e);
+            String failure = null;
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                failure = "recorder not initialized";
+            } else {
+                try {
+                    mAudioRecord.startRecording();
+                    if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        failure = "recorder did not start, microphone may be busy";
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "startAcquisitionDB: ", e);
+                    failure = "startRecording threw";
+                }
+            }
+            if (failure != null) {
+                Log.e(TAG, "startAcquisitionDB: " + failure + ", sampling not started");
+                mAudioRecord.release();
+                mAudioRecord = null;
+                return;
             }
         }
 
@@ -99,11 +124,15 @@
                     while (isGetVoiceRun && null != mAudioRecord) {
                         //read是实际读取的数据长度，一般而言read会小于buffersize
                             int read = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                        // A negative result is an AudioRecord error code, not a sample count: it
+                        // is logged, nothing is reported, and the usual pause still follows.
+                        if (read < 0) {
+                            Log.e(TAG, "startAcquisitionDB: read failed with code " + read);
+                        }
 
                         // Each sample is squared as an int, and even 32768² fits. For example,
                         // samples 100 and -100 give v=20000 and read=2, so the mean is 10000 and
-                        // the volume is 40 dB. An all-zero buffer, or a negative error count,
-                        // gives -Infinity.
+                        // the volume is 40 dB. An all-zero buffer gives -Infinity.
                         long v = 0;
                         // 将 buffer 内容取出，进行平方和运算
                         for (int i = 0; i < read; i++) {
@@ -111,13 +140,14 @@
                         }
                         // 平方和除以数据总长度，得到音量大小。
                         double voiceVolume = 0;
-                        // A zero read skips the division, so the volume stays 0.
-                        if (read != 0) {
+                        // A zero or negative read skips the division, so the volume stays 0.
+                        if (read > 0) {
                             voiceVolume = 10 * Math.log10(v / (double) read);
                         }
 
-                        // The listener runs on the sampling thread, not on the caller's thread.
-                        if (null != mOnGetVoiceVolumeListener) {
+                        // The listener runs on the sampling thread, not on the caller's thread,
+                        // and is not called for a failed read.
+                        if (read >= 0 && null != mOnGetVoiceVolumeListener) {
                             mOnGetVoiceVolumeListener.OnGetVoiceVolume(voiceVolume);
                         }
 
